The mushroom tool gives no way to choose which of its two colours the next colour pick goes to. Each colour or random-colour change silently alternates between the two paints. To change one colour you have to step through the other, and the dial's two swatches never show which one is up next. I'd like tapping a swatch on the dial to make that paint the target for the next change, without planting a mushroom. The dial should also mark the current target, so the user can see where a new colour will land.

Right now the `toggled` flag is the only state that decides which paint a change reaches. `setColor2` and `setEnabled` both test it. When it is true they change `ringPaint` and clear it; when it is false they change `brush` and set it. After each change they show the message that matches the new state. The user can't steer this. A user who wants a new shadow colour while `toggled` is true first has to give the highlight a colour they may not want. The only clue to the next target is a short message: `mush_1` while `toggled` is true, `mush_2` while it is false, the same pairing `setActive` uses.

The dial already shows both swatches. `outerRect` is filled with `highlightPaint`, a copy of `ringPaint`, and `innerRect` is filled with `shadowPaint`, a copy of `brush`. Both are white-outlined with `outlinePaint`. These are the natural controls for choosing a target, and they are also the natural place to show the current target. Both rectangles come from `dial.bounds` and the zoom in `setListener`, and `drawOverlay` draws them directly on the canvas. So they are probably in the same screen space as the raw `event.getX()` and `event.getY()` values that `onTouch` stores in `cursorX` and `cursorY`, before it maps them through `listener.screenToWorld`. That is worth confirming on a device at a zoom other than 1.

I considered adding a separate option that stops `toggled` from flipping. That would need a new setter and some UI outside this class to reach it, and it still wouldn't show the target. A tap on the swatch itself needs nothing outside this class. It keeps the current alternation for users who like it, because changing a colour still flips the target exactly as before. It only adds a way to jump straight to either swatch.

In `onTouch`, right after the cursor is recorded on `ACTION_DOWN`, I'll test the raw point against the swatches before any world mapping. A hit on `outerRect` sets `toggled` to true and shows `mush_1`. A hit on `innerRect` sets it to false and shows `mush_2`. Either hit returns true so the event is consumed and nothing is planted. The messages follow the pairing that `setActive` and both change methods already use, so the same text always means the same target.

The two ovals overlap. At zoom 2, `outerRect` runs from 20 to 60 below the dial top, inset 10 on each side. `innerRect` starts 50 below the top, inset 30. Since `drawOverlay` paints the outer fill last, the overlap looks like the outer swatch, so the outer test has to come first. A tap 55 below the dial top and 40 in from its left edge lies in both. With the new lines it selects the highlight. Today that tap goes straight to `screenToWorld`, and if the world point is inside the listener's area a `BranchBrush` is planted beneath the dial. Afterwards the same tap leaves `items` untouched and sets `toggled` to true. A tap 70 below the top and 40 in is only inside `innerRect` and sets `toggled` to false.

For the marker I'll build one more paint in `setListener`, next to `outlinePaint`. It copies `outlinePaint`, then switches to opaque yellow with a thinner stroke and no blur. That way it reads as a sharp ring, distinct from the soft white outlines. `drawOverlay` draws it last, around `outerRect` when `toggled` is true and around `innerRect` otherwise. Drawing after both fills keeps the inner ring fully visible even where the outer fill covers the overlap. Because `drawOverlay` reads `toggled` on every draw, the ring follows swatch taps, `setColor2` and `setEnabled` without any of them changing.

Edge cases. Before `setListener` runs, `outerRect` is null, so the swatch test has to be guarded, and touches fall through to the existing planting path exactly as now. `outerRect` and `innerRect` are always set together, so one null check covers both. The new paint is also null until then, so `drawOverlay` checks it too, although it is already inside the `outerRect` block. An inactive tool still returns false before any of this. Moves and lifts still return false because the test sits inside the `ACTION_DOWN` branch.

Nothing about storage changes. `toggled` is already written to and read from the `Parcel`, so a restored tool keeps its selected target. The new paint is derived in `setListener` and never parcelled, so the stored format stays as it is. The creation site that builds `new Blossom(paint)` is unaffected, since the constructors are unchanged.

Some comments become incomplete. The class header says the flag flips after each change and lists what `setListener` builds. The `toggled` field doc only mentions the change methods. Both should say that a swatch tap also sets the target and that the overlay marks it.

A test should cover four cases. Pin that a tap inside `outerRect` sets `toggled` to true and adds nothing to `items`. Pin that a tap only inside `innerRect` sets it to false. Pin that a tap in the overlap picks the outer swatch. Pin that a tap outside both still plants exactly one item. Finally, after a tap on the inner swatch, a `setColor2` call should change `brush` rather than `ringPaint`.

@@ -3,9 +3,11 @@
  * with two colour swatches. It keeps two paints: brush, inherited from ItemBrush, which the shadow
  * swatch copies, and ringPaint, which the highlight swatch copies. Both are passed to each planted
  * BranchBrush. The toggled flag picks which paint the next colour or random-colour change goes to,
- * and it flips after each change. setListener must run before the swatches can be drawn, because
- * it builds the dial, the swatch rectangles and outlinePaint. onTouch also uses the listener for
- * coordinate mapping.
+ * and it flips after each change. Tapping a swatch on the dial also selects its paint as the
+ * target without planting, and the overlay rings the swatch that is currently the target.
+ * setListener must run before the swatches can be drawn or tapped, because it builds the dial, the
+ * swatch rectangles, outlinePaint and targetPaint. onTouch also uses the listener for coordinate
+ * mapping.
  */
 package app.drawing.brush;
 
@@ -28,7 +30,8 @@
 
     /**
      * When true, the next setColor2 or setEnabled call changes ringPaint; when false, it changes
-     * brush. It starts true and is stored in the Parcel.
+     * brush. It starts true and is stored in the Parcel. A tap on the outer swatch sets it true and
+     * a tap on the inner swatch sets it false.
      */
     public boolean toggled;
     /**
@@ -47,6 +50,11 @@
      * is set in the same call.
      */
     public BlurPaint  outlinePaint;
+    /**
+     * Sharp, opaque ring drawn around the swatch whose paint the next colour or random-colour
+     * change goes to. Built from outlinePaint in setListener and null until then.
+     */
+    public BlurPaint  targetPaint;
 
     public RoundRectShape dial;
     /**
@@ -128,6 +136,14 @@
         outlinePaint.setStrokeWidth(10.0f);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setBlurRadius(5.0F);
+
+        // The target ring is thinner, unblurred and yellow so it stands out from the soft white
+        // outlines; like them it is not scaled by the zoom.
+        targetPaint = new BlurPaint(outlinePaint);
+        targetPaint.setColor(Color.YELLOW);
+        targetPaint.setAlpha(255);
+        targetPaint.setStrokeWidth(4.0f);
+        targetPaint.setBlurEnabled(false);
     }
 
     @Override
@@ -189,6 +205,10 @@
             canvas.drawOval(innerRect, outlinePaint);
             canvas.drawOval(innerRect, shadowPaint);
             canvas.drawOval(outerRect, highlightPaint);
+            // The current target is ringed last, after both fills, so the inner swatch's ring
+            // stays visible where the outer fill covers the overlap.
+            if(targetPaint!=null)
+                canvas.drawOval(toggled ? outerRect : innerRect, targetPaint);
         }
     }
 
@@ -206,6 +226,22 @@
 
             cursorX = event.getX();
             cursorY = event.getY();
+            // A tap on a swatch picks which paint the next colour or random-colour change goes to
+            // and plants nothing. The swatches are drawn in screen space, so the raw point is
+            // tested before world mapping. The outer swatch is tested first because its fill is
+            // drawn over the overlap. The messages match the pairing setActive uses.
+            if(outerRect!=null) {
+                if(outerRect.contains(cursorX, cursorY)) {
+                    toggled = true;
+                    showMessage(R.string.mush_1);
+                    return true;
+                }
+                if(innerRect.contains(cursorX, cursorY)) {
+                    toggled = false;
+                    showMessage(R.string.mush_2);
+                    return true;
+                }
+            }
             // The tap is mapped to world coordinates, and taps outside the listener's area are
             // ignored.
             point = listener.screenToWorld(cursorX, cursorY);
